The wallpaper list never shows which wallpaper is in use. After pressing a row's set button the user gets only a toast. The list looks the same as before, every button stays active, and reopening the screen gives no hint of the earlier choice, even though that choice is saved in the "user_Info" preferences.

The list should mark the stored wallpaper's row and disable that row's button. The mark should move as soon as another wallpaper is set. It should also match the stored value when the screen is opened or returned to, since other screens share that preference file.

The activity builds mData from bgImages and bgNames. Each map holds a "Subject" title and an "Id" drawable. MyAdapter draws one row per entry with an image, the title and a set button. The button's listener calls setBgPreferences with the row's title. That method finds the matching entry, writes its drawable id under "currentImg" in the "user_Info" preferences, reads the value back and prints it to standard output. The preference is written, but the screen never reads it to draw anything. Nothing in getView compares a row with the stored value, so the current wallpaper looks like every other row.

The stored value already exists, so the work is to read it and make the adapter depend on it. I keep one instance field for the drawable id the list treats as current. getView compares each row's id with it. A matching row gets a suffix on its title and a disabled set button, because setting the same wallpaper again does nothing useful. Every other row shows the plain title and an enabled button.

Row views are recycled: getView reuses convertView whenever the ListView passes one in. So the enabled state and the title text must be set on every bind, for both outcomes. If I only disabled the current row's button and never re-enabled it, a recycled view scrolled to another position would keep a dead button. setEnabled(!isCurrent) and a text set in both branches cover that. The click listener still captures the plain titleTmp, so setBgPreferences receives the real title and never the decorated one.

I want the mark to be text and enabled state, not a new button label. I do not know what the button says in the row layout. Replacing its text would force me to invent a label for the non-current rows and would overwrite whatever the layout defines. A suffix on the title TextView, "（当前）", leaves the layout's wording alone and is clear in the list's own language.

Reading the preference happens in one helper that onCreate and onResume both call. onCreate needs the value before the first layout, so it can scroll the list to the marked row with lv.setSelection. onResume is needed because the header comment says the login screen uses the same file. Another screen may change "currentImg" while this activity sits in the back stack, and the mark would then be stale on return. Reading again in onResume and calling notifyDataSetChanged keeps the list honest. The extra read on first start is cheap.

Interpreting the stored value has three cases. If the stored id matches an entry, that row is current. If nothing was ever stored, getInt returns the default 0. The first entry is named "默认壁纸", so that row is the sensible one to mark; the rest of the app probably falls back to the same default, but that still has to be checked. If a non-zero value matches no entry, I mark nothing, because guessing would claim a wallpaper the user may not have. Resource ids in a saved preference can go stale when the drawables change, so this case is real. In that state the field is set to 0, and no row can match, since drawable ids are never 0.

Finding a row by id gets a small helper that walks mData and returns the index or -1. The preference reader uses it to decide between the three cases, and onCreate uses it to pick the scroll position. It compares the unboxed Integer from the map with the int argument, the same way setBgPreferences already casts "Id".

setBgPreferences keeps its signature and its title matching. As the existing comment says, if two entries shared a title each match is written and the last one remains. After writing, it now reads the value back into the current-id field instead of printing it, and after the loop it calls notifyDataSetChanged so the mark moves straight away. The println was only a debug echo of the same read; its output disappears, which is the one change outside the screen itself. The adapter null check is there because the method is public and could run before onCreate creates the adapter, though today only the row listener calls it.

The static currentTmp stays as it is. It is public and still holds the id of the row most recently bound in getView. getView now also uses it as the row's own id for the comparison, so its doc comment remains true. I leave getItem, getItemId, the toast text and the outer onClick unchanged, because none of them bear on the mark.

Example: a user has set "山潭幻影", so "currentImg" holds R.drawable.wall_paper2. Today, opening the screen shows ten identical rows starting at the top with every button active. With the new lines the helper finds index 2. The list scrolls there, shows "山潭幻影（当前）" and disables that row's button, while the other nine rows look as before.

Same start, and the user presses the button on "蓝色经典". Today R.drawable.wall_paper3 is written, its value is printed, the toast says "蓝色经典", and the list is unchanged. With the new lines the same value is written and the same toast appears. The field now holds the wall_paper3 id and the list redraws: "蓝色经典（当前）" with a disabled button, and "山潭幻影" back to its plain title with an enabled button.

On a fresh install with no stored value, getInt gives 0 and the first row, "默认壁纸", is marked. If the store holds a number that matches none of the ten drawables, no row is marked and every button stays usable, so the user can still pick one and get a valid mark.

The mismatch between bgNames with eighteen entries and bgImages with ten is left alone. The loop in getHashMapData bounds on bgImages.length, so only the first ten names are used, and the marking works over whatever mData holds. I update the file's header comment so it describes the marked row and disabled button, since it currently describes only the plain row and the button.

A test reaching this activity, as the home test already does, should pin three things down. After pressing a row's set button, "currentImg" equals that row's drawable id. That row's title carries the suffix and its button is disabled. The row that was current before shows its plain title again with an enabled button. A second case should clear the preference, open the activity and check that the first row is the marked one.

@@ -2,7 +2,9 @@
  * Lists wallpapers and records the chosen one. getHashMapData pairs each drawable in bgImages with
  * the name at the same index in bgNames, and MyAdapter shows each pair as a row with a set button.
  * Pressing the button looks the title up in mData and stores its drawable id under "currentImg" in
- * the "user_Info" preferences, the same file the login screen uses.
+ * the "user_Info" preferences, the same file the login screen uses. The row whose drawable id is
+ * stored there is marked as current and its set button is disabled; the mark is re-read whenever
+ * the activity resumes and moves as soon as another wallpaper is set.
  */
 package com.briralin.wxver1;
 
@@ -47,6 +49,11 @@
 
 	MyAdapter adapter;
 
+	// 当前已保存的壁纸资源id，用于在列表中标记正在使用的壁纸；0 表示没有可标记的行
+	int selectedImgId = 0;
+	// 列表中标记当前壁纸的标题后缀
+	private static final String CURRENT_MARK = "（当前）";
+
 	// 构造复数list对象
 	List<HashMap<String, Object>> mData; 
 	// 定义图片名称
@@ -68,6 +75,50 @@
 		adapter = new MyAdapter(this);
 		lv = (ListView) findViewById(R.id.listView1);
 		lv.setAdapter(adapter);
+		loadSelectedImg();
+		// 打开界面时直接滚动到当前使用的壁纸
+		int pos = findPositionById(selectedImgId);
+		if (pos >= 0) {
+			lv.setSelection(pos);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 其他界面可能修改了同一份偏好，返回本界面时重新读取并刷新标记
+		loadSelectedImg();
+		adapter.notifyDataSetChanged();
+	}
+
+	// 读取用户上一次保存的壁纸：未保存过时视为默认壁纸（列表第一项），
+	// 保存的资源不在列表中时不标记任何一行
+	private void loadSelectedImg()
+	{
+		SharedPreferences sp = getSharedPreferences("user_Info", Context.MODE_PRIVATE);
+		int stored = sp.getInt("currentImg", 0);
+		if (stored == 0 && !mData.isEmpty()) {
+			selectedImgId = (Integer)mData.get(0).get("Id");
+		} else if (findPositionById(stored) >= 0) {
+			selectedImgId = stored;
+		} else {
+			selectedImgId = 0;
+		}
+	}
+
+	// 按图片资源id查找其在列表中的位置，找不到时返回-1
+	private int findPositionById(int resID)
+	{
+		if (mData == null) {
+			return -1;
+		}
+		for (int k = 0; k < mData.size(); k++)
+		{
+			if (((Integer)mData.get(k).get("Id")) == resID) {
+				return k;
+			}
+		}
+		return -1;
 	}
 	//配置SharedPreferences策略用于记住用户上一次设置的壁纸
 		public void setBgPreferences(String title)
@@ -84,10 +135,13 @@
 					editor.putInt("currentImg", resID);
 					editor.commit();
 					
-					// Reads the stored value back and prints it to standard output.
-					int tmp = sp.getInt("currentImg", 0);
-					System.out.println(tmp);
+					// Reads the stored value back as the wallpaper the list marks as current.
+					selectedImgId = sp.getInt("currentImg", 0);
 				}
+			}
+			// 刷新列表，让当前标记移到新设置的壁纸上
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
 			}
 		}
 		
@@ -152,7 +206,15 @@
 			final String titleTmp = (String) mData.get(position).get("Subject");
 			currentTmp = ((Integer)mData.get(position).get("Id"));
 			imgView.setImageResource(currentTmp);
-			subTV.setText(titleTmp);
+			// 标记当前使用的壁纸；复用的行在两种情况下都要重新设置文字和按钮状态
+			boolean isCurrent = (currentTmp == selectedImgId);
+			if (isCurrent) {
+				subTV.setText(titleTmp + CURRENT_MARK);
+			} else {
+				subTV.setText(titleTmp);
+			}
+			// 当前壁纸无需再次设置，禁用其按钮
+			rl_item.setEnabled(!isCurrent);
 
 			// The listener captures this row's title, so a recycled view gets a fresh listener for
 			// its new position.
